When the postage service answers with anything other than success, the lookup quietly becomes an empty list. The user then always sees the same generic error dialog. The response also carries the service's own explanation in English, traditional Chinese and simplified Chinese. That text is requested but never used, so users cannot tell a rejected weight or destination from a network failure.

When the service rejects a request and supplies a message, the dialog should show that message in the language matching the device. In every other case it should keep showing the existing generic error.

Today fetchPostageServices reads only two positions of the response. Position 0 is the Integer result code and position 1 is the PostageService2 array. Items are added only when the code is 200 and the array is non-null. Every other outcome leaves serviceList empty: a different code, a response shorter than two entries, or a null array. onPostExecute then sees a size of 0 and builds a dialog from R.string.error1 and R.string.close_btn. Nothing in that path tells one failure from another.

The request already names resultMessage_en, resultMessage_tc and resultMessage_sc in propertyNames, right after resultCode and serviceList. The comment says fields are read by position, with 0 and 1 matching the first two names. So the three messages very probably sit at positions 2, 3 and 4. The app already expects those three languages, because the weight-unit mapping accepts both English and Chinese labels such as "公斤" and "磅". The server's explanation is fetched on every call and thrown away. The gap is entirely on the reading side.

My plan has four parts. First, a small public static helper takes the response array and a Locale and returns the best non-blank message, or null. Second, fetchPostageServices gets an else branch on the 200 check that stores that message in a new private field. Third, doInBackground clears the field at its start. Fourth, onPostExecute uses the stored message when present and falls back to getString(R.string.error1) otherwise. The close button label, the dismissal of any earlier dialog, and the calls to sortItems and updateList stay exactly as they are.

I considered two other routes. One is for fetchPostageServices to return something richer than an ArrayList. That would change a public method's result type. The list is also what doInBackground hands to onPostExecute and what ends up in activity.items, so I leave the list alone. The other route is to push the message into the activity directly from the background thread. That touches UI state off the main thread. A field on the task avoids both problems. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Language choice follows the device locale. For language "zh" with country TW, HK or MO I pick position 3, the traditional text. For any other "zh" locale I pick position 4, the simplified text. Everything else gets position 2, English. If the chosen localised entry is missing or blank, the helper falls back to English. A server that fills only resultMessage_en still produces something readable. I use Locale.getDefault() rather than reading the configuration from the context. If the app applies its own in-app language, it probably does so by updating the default locale as well. That still has to be checked, but the default is the right first choice either way. A "zh" locale that carries only a Hant script and no country falls into the simplified branch. I accept that, because Locale.getScript needs a newer API level than this code otherwise assumes.

The helper has to be defensive about shape. It returns null if the array is null or shorter than five entries. That way a response accepted by the existing length >= 2 check cannot cause an index error. Each candidate goes through a private textOrNull. It accepts only String instances and trims them, and it treats an empty string as absent. If the deserialiser hands back something unexpected, such as a ksoap2 primitive wrapper, the check simply yields null and the generic message appears. No ClassCastException reaches doInBackground's catch.

The else branch goes directly on the if ((Integer) result[0] == 200) test, inside the block that already requires a non-null result with at least two entries. A short or missing response never reaches it. A 200 code with a null service array also leaves the field untouched, because that branch is the 200 branch. I think that is right: the server claimed success, so any text it sent would not explain the empty list. The cast on result[0] stays as it is, so its behaviour does not change.

Resetting the field at the top of doInBackground, right after the retryCount increment, matters because the field lives on the task. If a task were ever executed again, a message from an earlier rejection must not appear after a network failure. Skipped fetches also fall back to the generic text with the field null: no network, retryCount at 5 or more, or any exception caught in doInBackground. That includes the NumberFormatException from Float.parseFloat on a bad weight.

The caller constructs the task, sets retryCount, destinationCode, weight, weightUnit, length, width, height, withTracking, withoutTracking and activity, and executes it. None of those fields change in name, type or meaning. The new field is private and set only by the task. onPostExecute still assigns the list to activity.items, even when empty, and still sorts and updates. The only difference a user can notice is the dialog's message text, and only when the server rejected the request with a usable explanation.

Here is a concrete case. Suppose a request comes back with a code other than 200 (call it 500) and "Weight exceeds limit" at position 2, with a device locale of en_GB. Under the present lines the list is empty and the dialog shows the R.string.error1 text. Under the new lines the else branch stores "Weight exceeds limit", and the dialog shows that text with the same close button. On a zh_HK device with a non-blank entry at position 3, that traditional text is shown. If position 3 is blank there, the English text at position 2 is shown instead.

A second case: the service answers 200 with a null serviceList. Today the dialog shows the generic error. Afterwards it still does, because errorMessage stays null from the reset in doInBackground. Likewise, a response of exactly two entries with a non-200 code reaches the helper, which returns null because the array is shorter than five. The generic text appears, just as now.

Several comments go stale and need updating. The class header says onPostExecute shows an error dialog when the list is empty; it should now say the server's message is preferred when the request was rejected. The javadoc of fetchPostageServices should note that a non-200 code also records the server's message. The new field gets its own comment, because the existing block comment over the public fields says they are set by the caller, which this one is not. The new code needs one import, java.util.Locale, next to the existing java.util.ArrayList.

The helper is public and static, like createProperty, so a unit test can target it without an Android context. A test should cover several cases. English, traditional and simplified are chosen for en, zh_TW and zh_CN locales. A blank localised entry falls back to English. Arrays shorter than five return null. Null and non-String entries are treated as absent. A zh_MO locale picks position 3, and a plain "zh" with no country picks position 4.

Threading needs no further attention. The field is written on the background thread in fetchPostageServices, or reset at the start of doInBackground, and read only in onPostExecute on the UI thread. The AsyncTask contract covers the hand-off. The dialog construction stays inside the existing try, so any failure there is still caught and printed as before.

@@ -5,7 +5,8 @@
  * fetchPostageServices. That method normalises the weight unit label to a service code and wraps
  * every value as a PropertyInfo. It then turns the service array in the response into a list of
  * items. onPostExecute hides the progress bar, stores and sorts the list, and shows an error
- * dialog when it is empty.
+ * dialog when it is empty. When the service rejected the request with a result message, the
+ * dialog shows that message in the device language instead of the generic error text.
  */
 package app.braravel;
 
@@ -32,6 +33,7 @@
 
 import com.gardetra.android.config.ServerConfig;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -49,8 +51,59 @@
     }
 
     /**
+     * Picks the result message matching the locale from a getPostageServices2 response: index 2
+     * holds the English text, index 3 the traditional Chinese text and index 4 the simplified
+     * Chinese text. Chinese locales for TW, HK and MO take the traditional text, other Chinese
+     * locales the simplified text, and all others the English text. A blank localised text falls
+     * back to English. Returns null when the response is too short or no text is usable.
+     */
+    public static String pickResultMessage(Object[] result, Locale locale)
+    {
+        if (result == null || result.length < 5)
+        {
+            return null;
+        }
+        int index = 2;
+        if ("zh".equals(locale.getLanguage()))
+        {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            {
+                index = 3;
+            }
+            else
+            {
+                index = 4;
+            }
+        }
+        String message = PostageServiceTask.textOrNull(result[index]);
+        if (message == null && index != 2)
+        {
+            message = PostageServiceTask.textOrNull(result[2]);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the trimmed text of a response field, or null when it is not a non-blank String.
+     */
+    private static String textOrNull(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the service items for the parcel described by the fields. The list is empty on any
-     * non-200 code, a short response or a null service array.
+     * non-200 code, a short response or a null service array. On a non-200 code the server's
+     * result message, if any, is kept for the error dialog shown by onPostExecute.
      */
     public final ArrayList fetchPostageServices(Context context)
     {
@@ -209,6 +262,12 @@
                     }
                 }
             }
+            else
+            {
+                // Any other code leaves the list empty; keep the server's explanation so the
+                // dialog can show it instead of the generic error.
+                errorMessage = PostageServiceTask.pickResultMessage(result, Locale.getDefault());
+            }
         }
 
         return serviceList;
@@ -220,6 +279,9 @@
         // retryCount starts at 0, so the first execution passes the limit of 5. Without network,
         // or on any exception, the empty list is returned.
         retryCount = retryCount + 1;
+        // Clear any message from an earlier run so a later failure without one shows the generic
+        // error.
+        errorMessage = null;
         ArrayList serviceList = new ArrayList();
         if (retryCount < 5)
         {
@@ -260,7 +322,12 @@
             }
             try
             {
-                String msg = activity.getString(R.string.error1);
+                // Prefer the server's own message when the request was rejected with one.
+                String msg = errorMessage;
+                if (msg == null)
+                {
+                    msg = activity.getString(R.string.error1);
+                }
                 String closeLabel = activity.getString(R.string.close_btn);
                 activity.dialog = AppHelper.createDialog((Context) activity, msg, null, closeLabel, null);
                 activity.dialog.show();
@@ -298,4 +365,10 @@
     public boolean withoutTracking;
     public int retryCount;
     public PostageServiceActivity activity;
+
+    /**
+     * Set by fetchPostageServices when the service answers with a code other than 200 and a
+     * usable result message; read by onPostExecute. Null in every other case.
+     */
+    private String errorMessage;
 }
